Names built for network endpoint addresses can contain characters that do not belong in a short name. An IPv6 address with a prefix length or zone index keeps its slash or percent sign, and white space around any address text ends up in the name. An address holding only white space gets no default and yields a blank part. Adjacent mixed separators produce several underscores. The address part should contain only ASCII letters, digits and single underscores, and blank text should count as no address. Names for ordinary IPv4, IPv6 and MAC addresses must stay exactly as they are.

The rule builds a name from three parts, and the middle one is the address text from the model. formatAddress picks that text by concrete type, substitutes a default when Strings.isNullOrEmpty says so, and runs INVALID_CHARS_PATTERN over the result. The pattern is a list of what to replace: a dot, a double colon, a colon, two or more underscores, a hyphen. Whatever is not on that list goes into the name unchanged, and that is the root of the problem.

IPv6 text shows it best. For "fe80::1/64" the double colon step gives "fe80S_1/64", and the present pattern finds nothing to replace there, because the only underscore stands alone and the slash is not listed. The name then carries a slash, which is especially awkward because slashes also separate the elements of a model path. With the new pattern the same text gives "fe80S_1_64". A zone index behaves alike: "fe80::1%eth0" keeps its percent sign today and becomes "fe80S_1_eth0".

White space is the second gap. The IPv4 text " 10.0.0.1" is not empty, so it is taken as it stands and formatted as " 10_0_0_1" with the blank still in front. A text of two blanks is not empty either, so the default is skipped and the address part consists of two blanks. Padding like this is easy to pick up when a value is typed by hand or wrapped in a file. After the change the first text gives "10_0_0_1" and the second gives the IPv4 default.

The third weakness lies in how the alternatives match. Each one covers a single kind of separator, so two different ones side by side are two matches and produce two underscores. "10.-1" comes out as "10__1", even though the pattern is plainly meant to collapse runs. The underscore alternative cannot help, since it only sees underscores present in the input and not those the replacement has just produced. One class with a plus quantifier treats the whole run as one match, so the result is "10_1".

I could extend the existing list with a slash, a percent sign and white space, but that leaves the same hole for the next unexpected character, such as a bracket or a comma. Stating what may stay is shorter and closes the matter for good. I restrict it to ASCII letters and digits on purpose, because a broader letter class would let accented characters through. The underscore does not need a place among the allowed characters: a single one is matched and replaced by SEPARATOR, which is itself.

Ordinary addresses have to keep their names, because other parts of a configuration probably refer to them. A single dot, colon or hyphen still becomes one underscore, and the marker for a compressed zero group is still inserted before normalization. "fe80::1" is "fe80S_1" before and after, and "::" alone is "S_" both times. For that reason I do not strip trailing separators from the final text: it would turn the "S_" of an address ending in a double colon into "S" and rename something valid.

I keep the prefix length and the zone index in the name instead of cutting them off. They are part of what was configured, and dropping them would make "fe80::1/64" and "fe80::1/48" share one address part. Some distinct texts do still meet, for instance one with a slash and one with a percent sign in the same position. Dots and hyphens already meet that way, so this is no new kind of ambiguity, though whoever consumes the names should probably be checked for how it treats equal ones.

Trimming and defaulting belong together, since only the trimmed text tells whether there is an address at all. All three supported types need the same treatment, so it goes into one small private helper that takes the text and the type's default. In the IPv6 branch this also removes the nested condition. The double colon replacement can then run on the default as well, which contains no colon and therefore passes through untouched. The unsupported-type branch needs nothing, as its "NA" is already plain letters.

Some callers will notice a difference: any address that is padded, blank, or contains other characters or mixed separator runs gets a new name. That is the purpose, but a saved configuration holding such a name will see it change once. The comments also need attention, because the header, the pattern's description and the remark in the MAC branch all describe the old list or the null-or-empty check.

The existing test expects "Ep_01_00_5E_00_00_01" plus the suffix for a multicast address, and that must keep passing. New cases should cover an IPv6 text with a prefix length, one with a zone index, a padded IPv4 text, and a blank text for each of the three types. I would also pin "fe80::1" and an address ending in a double colon, so that a later tightening of the pattern cannot quietly rename valid addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds a name for a network endpoint address from three parts: the owning endpoint's short name,
  * the formatted address text and a suffix over the endpoint's parent path. formatAddress picks the
- * address by concrete type and falls back to a fixed default when the text is null or empty. It
- * then turns dots, colons, hyphens and runs of underscores into single underscores. The rule holds
- * no state, so every instance equals every other.
+ * address by concrete type, trims it and falls back to a fixed default when the text is null, empty
+ * or blank. It then turns every run of characters other than ASCII letters and digits into a single
+ * underscore, so the address part never carries a character that a short name cannot hold. The rule
+ * holds no state, so every instance equals every other.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -32,10 +33,12 @@
   private static final String UNKNOWN_TYPE = "NA";
   private static final String SEPARATOR = "_";
   /**
-   * Alternatives are tried left to right at each position, so :: matches before a single colon and
-   * both become one underscore. A run such as ___ collapses to _.
+   * Everything except ASCII letters and digits separates address parts. That covers the dots,
+   * colons and hyphens of plain addresses as well as the slash of a prefix length, the percent sign
+   * of a zone index and inner white space. A run of such characters, mixed or not, is one match and
+   * becomes one underscore.
    */
-  private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("\\.|::|:|_{2,}|\\-");
+  private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^A-Za-z0-9]+");
   private static final Pattern IPV6_DOUBLE_COLON_PATTERN = Pattern.compile("::");
 
   @Override
@@ -59,24 +62,21 @@
     final String address;
     if (config instanceof IIpv4Configuration) {
       String ipv4Address = ((IIpv4Configuration) config).getIpv4Address();
-      address = Strings.isNullOrEmpty(ipv4Address) ? IPV4_DEFAULT : ipv4Address;
+      address = trimToDefault(ipv4Address, IPV4_DEFAULT);
     } else if (config instanceof IIpv6Configuration) {
       String ipv6Address = ((IIpv6Configuration) config).getIpv6Address();
-      if (Strings.isNullOrEmpty(ipv6Address)) {
-        address = IPV6_DEFAULT;
-      } else {
-        // mark compressed zero groups before the separators are normalized
-        address = IPV6_DOUBLE_COLON_PATTERN.matcher(ipv6Address).replaceAll("S_");
-      }
+      // mark compressed zero groups before the separators are normalized; the default has none
+      address = IPV6_DOUBLE_COLON_PATTERN.matcher(trimToDefault(ipv6Address, IPV6_DEFAULT))
+          .replaceAll("S_");
     } else if (config instanceof IMacMulticastConfiguration) {
       IEthMacMulticastGroup macMulticastGroup = ((IMacMulticastConfiguration) config)
           .getMacMulticastGroup();
       String macAddress =
           (macMulticastGroup != null) ? macMulticastGroup.getMacAddress() : null;
 
-      // A missing multicast group and an empty MAC text both fall back to the default, and hyphen-
-      // or colon-separated MAC text ends up underscore-separated.
-      address = Strings.isNullOrEmpty(macAddress) ? MAC_DEFAULT : macAddress;
+      // A missing multicast group and an empty or blank MAC text all fall back to the default, and
+      // hyphen- or colon-separated MAC text ends up underscore-separated.
+      address = trimToDefault(macAddress, MAC_DEFAULT);
     } else {
 
       // An unsupported subtype is logged as an error and named NA instead of failing.
@@ -85,7 +85,22 @@
       address = UNKNOWN_TYPE;
     }
 
+    // A trailing separator stays, since an IPv6 address ending in a double colon relies on it.
     return INVALID_CHARS_PATTERN.matcher(address).replaceAll(SEPARATOR);
+  }
+
+  /**
+   * Prepares an address text from the model for use in a name. White space around the address is no
+   * part of it, so the text is trimmed first. A text that is missing or holds only white space is
+   * replaced by the given default.
+   *
+   * @param text        the address text as configured, may be null
+   * @param defaultText the text to use when no address is configured
+   * @return the trimmed address text or the default
+   */
+  private static String trimToDefault(String text, String defaultText) {
+    String trimmed = Strings.nullToEmpty(text).trim();
+    return trimmed.isEmpty() ? defaultText : trimmed;
   }
 
   @Override
